The moving-vehicle marker can only be animated along one straight segment per call. To follow a route with bends, a caller has to call the segment animation repeatedly. Each call starts its own worker thread right away, so the threads run at the same time and fight over the same marker instead of playing one after another.

I want to hand over an ordered list of points and have the marker drive the whole route. It should play one segment after another and turn at every corner. Repeated points should not make it spin. The existing two-point animation must behave exactly as it does today.

Today moveLooper(startPoint, endPoint) builds an anonymous Runnable and starts it on a new Thread. That Runnable first posts one message to the Handler. The message snaps the marker to startPoint and sets its rotation from getAngle(startPoint, endPoint). The Runnable then walks latDis/lngDis in DISTANCE-sized steps, posting each position and sleeping TIME_INTERVAL between steps, until the point crosses endPoint on either axis. Everything the animation knows is tied to a single pair of points.

That is the gap. A vehicle following a road has more than two points. The only way to animate a bent path now is to call moveLooper once per segment, and every call returns immediately after thread.start(). Two calls in a row give two live threads. Both post setPosition to the same mMoveMarker on interleaved ticks, so the marker flickers between two segments instead of driving the first and then the second. The thread field is also overwritten by the second call. The caller has no clean way to wait for one segment before starting the next, and it should not have to, because the sleeping already happens inside this class.

I want a route overload: moveLooper taking a List<LatLng>. It runs every segment in order on one worker thread. Inside that thread, each segment should do exactly what the two-point version does today, including its first post. That first post is what puts the marker precisely on the corner. It also turns the marker to face the next leg, using the same getAngle rules. The stepping loop stops short of endPoint on vertical and sloped legs and runs past it on horizontal ones, so without the snap the marker would start each leg slightly off the corner. Reusing the segment logic as it is gives the corners for free.

The obvious move would be to pull the loop into a private method taking the two points. But the whole body currently sits inside run() of an anonymous class, at the indentation that implies. Moving it into a plain method would force me to reindent every line of it, and the change would look much bigger than it is. I instead turn the anonymous Runnable into the return value of a private factory, segmentMover(startPoint, endPoint). The body keeps its current indentation and stays inside a run() method. The two-point moveLooper becomes new Thread(segmentMover(startPoint, endPoint)) followed by thread.start(). The route version's thread calls segmentMover(a, b).run() directly for each consecutive pair, so the segments execute sequentially on that one thread. Their Thread.sleep calls naturally pace the whole route.

For a single segment, the two-point path is the same Runnable body started on a new thread, exactly as before. The first post, the loop condition, the steps and the (0,0) skip are untouched. It must not go through the route's point filtering, because that filtering changes what happens with equal points. The constructor call with vehicleCenter twice, followed by moveLooper with the old and new centre, keeps getting precisely today's behaviour.

Repeated points need attention. If two consecutive points are equal, getSlope returns Double.MAX_VALUE because the longitudes match. getAngle then falls into the vertical branch, and since endPoint.latitude is not greater than startPoint.latitude it returns 180. So a zero-length segment turns the marker to face south for one frame. Route data from GPS fixes often repeats a position when the vehicle stands still, and a marker flipping south at every stop would look broken. So the route version first copies the list into a new ArrayList. It drops any point whose latitude and longitude equal those of the last point kept. It compares with ==, the same way getSlope compares longitudes. Null entries are skipped as well, since a null would otherwise throw inside getSlope on the worker thread.

Copying the list before the thread starts has a second benefit. The worker iterates over its own list, so a caller that reuses or clears its list right after calling moveLooper cannot disturb a running animation.

After filtering there are three cases. A null or empty route, or one made only of nulls, leaves nothing and the method returns without starting a thread. A route that collapses to one point has no segment to walk. It only posts a setPosition to that point, with the same view == null check the other posts use, and keeps the marker's current rotation because there is no heading to derive. Two or more points run the segments from index 0 to size minus 2.

Here is an example with values. The route is (30, 120), then (30.001, 120), then (30.001, 120.001). The first segment has equal longitudes, so slope is Double.MAX_VALUE, isReverse is false and yMoveDistance is -0.00002. The first post rotates the marker to getAngle = 0, north. latDis then climbs from 30 in steps of 0.00002 until it exceeds 30.001. That is roughly 50 posted positions, the figure the TIME_INTERVAL comment gives for a 0.001-degree segment, so about four seconds. The second segment starts with a post that snaps the marker to (30.001, 120) and rotates it to getAngle = -90, east, because the slope is 0 and the longitude grows. Longitude then steps up by 0.00002 until it passes 120.001. Today the same two segments passed to two moveLooper calls would run concurrently, and the marker would alternate between the northbound and eastbound points for about four seconds.

A second example shows the filtering. The route (30, 120), (30, 120), (30.001, 120) becomes two points. It animates exactly like a single northbound segment, with no frame facing 180. The route (30, 120), (30, 120) becomes one point. The marker is simply placed at (30, 120) and nothing steps.

The thread field is assigned by both overloads, as the two-point version already does. I am not adding cancellation of an earlier animation here. That is a separate concern, and mixing it in would change what the existing two-point calls do.

Comments need mending where the new behaviour makes them incomplete. The class header says moveLooper walks from start to end. It should also say that a list of points is walked segment by segment on the same thread. The comment on the first post should say that on a route this post is what places the marker on each corner and turns it. The new public overload gets a Javadoc spelling out the null, duplicate, single-point and empty cases. The factory's Javadoc says it runs on whatever thread calls run(). The imports gain java.util.List and java.util.ArrayList.

A test should cover several cases. The two-point moveLooper must post the same sequence of positions as before. A route of three distinct points must produce the first segment's positions, then a rotate-and-snap post to the middle point, then the second segment's positions, with no interleaving. Consecutive duplicates must never produce a rotation of 180 unless the route genuinely heads south. A null or empty list must start no thread and post nothing. A route reduced to one point must produce exactly one setPosition post.

@@ -2,7 +2,8 @@
  * Draws a flat bus marker on a Baidu map and animates it along a straight segment. The constructor
  * adds the marker facing the next point, and moveLooper must come after it. moveLooper starts a
  * worker thread that walks from start to end in fixed steps and posts each position to the given
- * Handler, which moves the marker. The segment is treated as the line lat = slope × lng +
+ * Handler, which moves the marker; given a list of points instead, the same thread walks each
+ * segment of the route in turn. Each segment is treated as the line lat = slope × lng +
  * intercept, and getAngle turns the same slope into a heading.
  */
 package com.alratro.baidumap;
@@ -16,6 +17,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.alratro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveVehicle {
 
@@ -93,10 +97,56 @@
         }
     }
     public void moveLooper(final LatLng startPoint,final LatLng endPoint) {
+        thread = new Thread(segmentMover(startPoint, endPoint));
+        thread.start();
+    }
+
+    /**
+     * Walks the marker along route, point after point, on one worker thread: each segment runs as
+     * moveLooper(start, end) would, so the marker turns at every corner. Null points and points
+     * equal to the one before them are skipped; a route left with one point only places the
+     * marker there, and a null or empty route does nothing.
+     */
+    public void moveLooper(final List<LatLng> route) {
+        final List<LatLng> points = distinctRoutePoints(route);
+        if (points.isEmpty()) {
+            return;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first post snaps the marker to the start and turns it to face the end.
+                if (points.size() == 1) {
+                    final LatLng onlyPoint = points.get(0);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view == null) {
+                                return;
+                            }
+                            mMoveMarker.setPosition(onlyPoint);
+                        }
+                    });
+                    return;
+                }
+                for (int i = 0; i < points.size() - 1; i++) {
+                    segmentMover(points.get(i), points.get(i + 1)).run();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the steps that move the marker from startPoint to endPoint; they run, sleeping
+     * between steps, on whatever thread calls run().
+     */
+    private Runnable segmentMover(final LatLng startPoint,final LatLng endPoint) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The first post snaps the marker to the start and turns it to face the end; on a
+                // route this is what puts the marker exactly on each corner and turns it onto the
+                // next segment.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +210,7 @@
                 }
                 }
             }
-        });
-        thread.start();
+        };
     }
     private double getXMoveDistance(double slope){
         if (slope == Double.MAX_VALUE || slope == 0) {
@@ -186,4 +235,28 @@
         return point.latitude - slope * point.longitude;
     }
 
+    /**
+     * Copies route without nulls and without points equal to the one kept before them, so no
+     * zero-length segment turns the marker to face south.
+     */
+    private List<LatLng> distinctRoutePoints(List<LatLng> route) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (route == null) {
+            return points;
+        }
+        for (LatLng point : route) {
+            if (point == null) {
+                continue;
+            }
+            if (!points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                    continue;
+                }
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
 }
